When a saved association has an attribute on only one of its ends, loading it does not restore everything that was saved. The navigability stored for the end opposite the attribute-less one is ignored, so that end shows whatever a fresh association starts with. Both ends should come back with their saved navigability even when an end never had an attribute. An end whose saved attribute has since vanished must still make the opposite end non-navigable. When validity is judged, an end without an attribute should simply not qualify by attribute type, leaving the other end to decide.

The trouble sits in how `populateEnd` ties two things together. It receives one end's persisted attribute and multiplicity, plus the navigability flag that belongs to the opposite end. All of its work happens inside `if ( persistedAttribute != null )`, including both calls to `setNavigable`. When an end was saved without an attribute, the method returns true having done nothing, and the flag it was handed is dropped.

That matters because the flag describes the other end and is valid whatever this end has. An association with an attribute on one side only looks like an ordinary saved state, since the code explicitly allows for a null persisted attribute. The visitor builds every association on a new `Association()`, so a flag that is never applied leaves the end at the default of a fresh model object, or at whatever the base populate step made of it. If that happens to equal the saved value, nobody notices; if not, the loaded diagram differs from the saved one.

Take an association whose source end has no persisted attribute and whose target end has an attribute named `owner`, with source navigability saved as true and target navigability saved as false. Under the present lines the source call skips the whole block, so the false meant for the target end is never set. The target call finds `owner`, assuming it still exists, and sets the source end to true. One flag is restored and the other is left to chance. With the new lines the source call sets the target end to false and the target call still sets the source end to true.

There are really three states where the present code separates only two at the outer level: no attribute was saved, an attribute was saved and still exists, and an attribute was saved but is gone. Only the third is a reason to override the saved flag. The existing behaviour there is deliberate: both labels are cleared, the opposite end becomes non-navigable and a message is logged. I want to keep exactly that outcome, and give the first state the same treatment of the flag as the second.

So I let `populateEnd` compute one boolean, `attributeLost`, which is true only when an attribute was persisted and could not be resolved. The opposite end then gets `isNavigable && !attributeLost` in a single call. Having one assignment that every path reaches is the point: the present shape has two assignments in two nested branches, and the missing third case is easy to overlook precisely because nothing stands there.

The label work moves into a private `populateLabels`, which reports whether the attribute was found. I could instead hoist the flag assignment above the outer condition and leave the rest nested, with the missing-attribute branch setting it to false afterwards. That would be shorter, but it sets the flag before `setAttributeNode` runs, while today it is set after. I do not know that `setAttributeNode` leaves navigability alone, so I prefer to keep the flag last. The separate method also makes the lost case an early return instead of a branch two levels deep.

One ordering detail does shift. For a resolved attribute the flag is currently set between the attribute node and the multiplicity node, and it will now be set after both. The multiplicity node is built from `end` and the persisted minimum and maximum, and the flag belongs to the opposite end, so I expect no interaction. If there were one, setting the saved flag last is the safer order, because nothing in this method can then overwrite it.

The rule that a multiplicity comes back only together with a resolved attribute stays. It is tempting to restore a multiplicity for an attribute-less end too, but the present comment states the restriction as intended, and whether such a multiplicity is ever written would have to be checked on the saving side. Navigability is different, since it is a plain flag of the end and not a label hanging off the attribute. I also keep the signature of `populateEnd` and its constant true result, so any code in the package that calls it still fits.

The same attribute-less end causes a second weakness in `checkEnd`. Once the generic test has failed, the code asks `isAttributeInvalid()` and then calls `attributeNode().model()` with no regard for an end that has no attribute node. Such an end is a normal product of populating: one saved without an attribute never gets a node here, and one whose attribute has vanished has its node set to null. Whether `isAttributeInvalid()` already answers true for those ends is for the model class to say, so the dereference is probably reachable and at best depends on that answer.

It would do particular harm because of how `check` is written. It rejects the association only when both ends fail, and it asks the source end first. If the source end has no attribute node and is not a generic candidate, an exception there would mean the target end is never consulted, although its attribute may be perfectly able to carry the association. In my example, that is the end holding `owner`.

I therefore fetch the attribute node once and return false when there is none, before the invalidity question. With no attribute there is no type name to offer the factory, so failing the attribute-type test is the only sensible answer. For an end where `isAttributeInvalid()` already says true without a node, the result is the same false as before. Ends that do have a node follow the existing path, and the later line reads the model from the node already in hand. The rule that one passing end is enough is untouched.

Three comments would become false or incomplete otherwise. The one in `populate` says a flag is restored only when the other end's attribute is resolved, which is exactly the condition being dropped, so it has to name the vanished attribute as the sole exception. The class comment and the one in `check` gain a short remark on ends without an attribute, because the next reader will wonder why such an end returns false instead of being treated as an error.

A test should pin the three states separately. With a null source attribute, the target end must take the saved flag for both true and false, since testing only one value could pass by matching the default. With a source attribute that resolves, the saved flag and both labels must appear. With a source attribute that no longer exists and a saved target flag of true, the target end must be false and the source labels empty, as they are today. A fourth case should give the source end no attribute and no generic candidacy while the target end passes, and expect the association to be accepted. One thing still has to be checked by hand: that files written by older releases carry a meaningful flag for attribute-less associations, because that value now takes effect.

@@ -3,7 +3,9 @@
  * relationship steps with per-end attribute, multiplicity and navigability data, and with a looser
  * validity check. populate first lets the superclass resolve the end nodes and bendpoints, then
  * fills each end, then copies the display options. check accepts the association if either end
- * passes either the generic candidate test or the attribute-type test in checkEnd.
+ * passes either the generic candidate test or the attribute-type test in checkEnd. An end may have
+ * no attribute at all: the opposite end still gets its persisted navigability back, and the end
+ * itself can then pass only the generic candidate test.
  */
 package com.normelin.uml.cls.model.persistence;
 
@@ -39,7 +41,8 @@
 
         // The target end's persisted navigability is passed together with the source attribute
         // because populateEnd applies it to the opposite end. Each end therefore gets its own flag
-        // back, but only when the other end's attribute is resolved.
+        // back, whether or not the other end was saved with an attribute. The only exception is
+        // when the other end's saved attribute no longer exists.
         populateEnd(
                 persistedRelationship.sourceEnd().attribute(),
                 persistedRelationship.sourceEnd().multiplicity(),
@@ -63,47 +66,56 @@
         boolean isNavigable, ConnectionEnd.Type type
         )
     {
-        // An end with no persisted attribute is left as the base populate made it.
-        if ( persistedAttribute != null )
+        // An end with no persisted attribute keeps the labels the base populate gave it. That is
+        // an ordinary saved state and must not be confused with an attribute that has vanished.
+        boolean attributeLost = persistedAttribute != null
+                && !populateLabels(
+                        relationship.getEnd( type ), persistedAttribute, persistedMultiplicity );
+
+        // Every case sets the opposite end's flag. Only a vanished attribute overrides the
+        // persisted value and makes the opposite end non-navigable.
+        relationship.getEnd( type.opposite() ).setNavigable( isNavigable && !attributeLost );
+
+        // Returns true in every case, so a missing attribute never fails the build.
+        return true;
+    }
+
+    // Restores the attribute and multiplicity labels of an end that was saved with an attribute.
+    // Returns false if that attribute no longer exists on the classifier.
+    private boolean populateLabels(
+        AssociationEnd end, PersistedAttribute persistedAttribute,
+        PersistedMultiplicity persistedMultiplicity
+        )
+    {
+        Attribute attribute = end.attribute( persistedAttribute.name() );
+
+        // When the attribute no longer exists, this end loses both its labels. Loading continues,
+        // with a log entry in place of a failure.
+        if ( attribute == null )
         {
-            AssociationEnd end = relationship.getEnd( type );
-            Attribute attribute = end.attribute( persistedAttribute.name() );
-
-            // When the attribute no longer exists on the classifier, this end loses both its
-            // labels and the opposite end becomes non-navigable. Loading continues, with a log
-            // entry in place of a failure.
-            if ( attribute == null )
-            {
-                end.setAttributeNode( null );
-                end.setMultiplicityNode( null );
-                relationship.getEnd( type.opposite() ).setNavigable( false );
-                LOG.info( "Cannot fully unmarshal " + persistedRelationship
-                        + " because an attribute does not exist." );
-            }
-            else
-            {
-                AttributeNode attributeNode =
-                        new AttributeNode( end.node(), attribute );
-                attributeNode.setPosition( persistedAttribute.position() );
-                end.setAttributeNode( attributeNode );
-
-                relationship.getEnd( type.opposite() ).setNavigable( isNavigable );
-
-                // A multiplicity is restored only alongside a resolved attribute.
-                if ( persistedMultiplicity != null )
-                {
-                    MultiplicityNode multiplicity =
-                            new MultiplicityNode( end,
-                                    persistedMultiplicity.minimum(),
-                                    persistedMultiplicity.maximum() );
-                    multiplicity.setPosition( persistedMultiplicity.position() );
-                    end.setMultiplicityNode( multiplicity );
-                }
-
-            }
+            end.setAttributeNode( null );
+            end.setMultiplicityNode( null );
+            LOG.info( "Cannot fully unmarshal " + persistedRelationship
+                    + " because an attribute does not exist." );
+            return false;
         }
 
-        // Returns true in every case, so a missing attribute never fails the build.
+        AttributeNode attributeNode =
+                new AttributeNode( end.node(), attribute );
+        attributeNode.setPosition( persistedAttribute.position() );
+        end.setAttributeNode( attributeNode );
+
+        // A multiplicity is restored only alongside a resolved attribute.
+        if ( persistedMultiplicity != null )
+        {
+            MultiplicityNode multiplicity =
+                    new MultiplicityNode( end,
+                            persistedMultiplicity.minimum(),
+                            persistedMultiplicity.maximum() );
+            multiplicity.setPosition( persistedMultiplicity.position() );
+            end.setMultiplicityNode( multiplicity );
+        }
+
         return true;
     }
 
@@ -112,7 +124,8 @@
     {
         // Fails only when both ends fail. For example, a source end that is not a candidate but
         // whose attribute type the factory supports still passes. The && also skips the target
-        // check when the source passes.
+        // check when the source passes. A source end without an attribute only fails its own test,
+        // so the target end still gets its turn.
         if ( !checkEnd( ConnectionEnd.Type.SOURCE ) && !checkEnd( ConnectionEnd.Type.TARGET ) )
             return false;
 
@@ -127,6 +140,11 @@
         if ( super.checkEnd( endType ) )
             return true;
 
+        // An end saved without an attribute, or whose attribute has vanished, has no type to test.
+        AttributeNode attributeNode = relationship.getEnd( endType ).attributeNode();
+        if ( attributeNode == null )
+            return false;
+
         // Special check for associations for when the attribute has a type that wouldn't normally support an association.
         if ( relationship.getEnd( endType ).isAttributeInvalid() )
             return false;
@@ -135,7 +153,7 @@
         // attribute's type name can carry a plain, non-generic association.
         IClassifierHandle classifierHandle = relationship.getEnd( endType ).node().model();
         String projectName = classifierHandle.identifier().projectName();
-        Attribute attribute = relationship.getEnd( endType ).attributeNode().model();
+        Attribute attribute = attributeNode.model();
         IAssociationCandidateFactory factory =
                 (IAssociationCandidateFactory)classifierHandle.relationshipCandidateFactories().get(
                         RelationshipType.ASSOCIATION );
